A new-videos row always lists every video it is given and always hides its view-all control, so a long list makes a long row and the control in the layout serves no purpose. Let a screen that builds this adapter choose how many videos a row previews and be told when view-all is tapped, receiving the row's complete list. The control should appear only when videos are actually held back, and no video may become unreachable. A limit below one should be rejected. Screens that ask for none of this must compile and behave as today.

Today the row's bind function hands the whole list to the nested adapter, sets the view-all control to invisible, and writes the new-videos title. Nothing in that path looks at how long the list is. The constructor takes a single value, the click listener for one video, so a screen has no means of asking for anything else. The control is inflated with each row and then switched off every time.

The need has two halves that only make sense together. Shortening a row without a way to reach the remainder hides videos from the user, and a view-all control on a row that already lists everything leads nowhere new. I therefore treat them as one decision per row: a row is shortened exactly when its control is shown. A small function on the adapter answers that question, and bind uses the single answer both for the nested list and for the visibility.

That function requires both a view-all listener and a list longer than the limit. If someone passes a limit but leaves the listener null, the row keeps listing everything. The alternative, cutting the list anyway, would drop videos with no route to them, which is the one outcome I most want to rule out. The comparison is strictly greater than, so a list of exactly the limit is complete and gets no control.

How the options arrive matters for compatibility. The categories fragment builds this adapter with empty parentheses and a trailing lambda that receives a video. If I appended a defaulted view-all listener after the existing parameter, that lambda would bind to the new parameter and the call would break. Putting defaulted parameters in front would save the trailing lambda but break anyone passing the listener positionally. So the primary constructor takes all three values without defaults, with the video listener last, and a second constructor keeps the present one-argument shape and delegates with no limit and no view-all listener.

A settable property on the adapter would also avoid the constructor question, but I don't want it. Changing the limit after rows are bound would need a rebind to take effect, and the adapter would have to manage that itself. Fixed values at construction match how the video click listener is already supplied.

Take a list of 12 videos and a limit of 5 with a view-all listener. Under the present lines the nested adapter gets all 12 and the control is hidden, whatever the screen would prefer. Under the new lines 12 is greater than 5, so the nested adapter gets the first 5, the control is visible, and tapping it delivers the list of 12. With a list of 5 and the same settings, the row shows all 5 and the control stays hidden. Through the one-argument constructor, the list of 12 still shows in full with the control hidden, because the listener is null.

The tap handler has to carry the complete list and not the shortened one, since the receiving screen presumably wants to show everything. Rows are recycled, so the handler must also be replaced on every bind; otherwise a reused row could report the videos of the item it held before. Setting it unconditionally covers that, and on a row whose control is hidden there is nothing to tap. The diff callback probably compares the full lists, in which case a change beyond the previewed videos still rebinds the row and refreshes the handler; that is worth confirming.

The clearing path needs attention too. At the moment it empties the nested list, installs an empty click handler and blanks the title, but it never touches visibility. That was harmless while bind always hid the control. Once bind can show it, a row that is cleared after showing it would keep a visible view-all that does nothing, so clearing must hide it as well, and the comment there should say so.

A limit of zero would give a row with a title, a control and no videos, and a negative one makes no sense for taking a prefix of a list. I reject both when the adapter is constructed, with a message that includes the offending value, so the mistake surfaces where it is made and not later during binding. The one-argument constructor passes the largest Int and always satisfies the check. The header comment claims that the control is hidden on every bound row, which stops being true, so it has to describe both modes.

Tests should pin the boundary: a list one longer than the limit is shortened and shows the control, while a list equal to it does neither. They should check that a tap delivers the full list, also after the holder is bound to a second item, and that a limit without a view-all listener leaves the list whole. Clearing a row that showed the control should hide it, a limit of 0 should throw IllegalArgumentException, and the trailing-lambda construction should still compile and still receive video clicks.

@@ -2,7 +2,10 @@
  * Shows rows whose items are each a whole list of ClassDetail. Each row inflates the category
  * layout and gives its list to a nested VideoCategoryItemAdapter, which passes video clicks on to
  * videoClickListener. All the nested lists share one view pool that this adapter owns. Every bound
- * row gets the new-videos title, and its view-all control is hidden.
+ * row gets the new-videos title. By default a row lists all its videos and its view-all control is
+ * hidden. With a preview limit and a viewAllClickListener, a row with more videos than the limit
+ * lists only the first ones and shows the control, which passes the row's whole list on to
+ * viewAllClickListener.
  */
 package com.weldaza.fma.feature.video
 
@@ -17,11 +20,24 @@
 import com.weldaza.fma.feature.common.view.setOnClick
 import com.weldaza.reformfittrainingclub.R
 
+/**
+ * @param previewLimit the most videos a row lists before it offers view-all; at least 1. It only
+ * takes effect together with a viewAllClickListener, so that no video becomes unreachable.
+ * @param viewAllClickListener receives the whole list of the row whose view-all control is clicked.
+ * @param videoClickListener receives the video that is clicked.
+ */
 class NewVideosCategoryAdapter(
+    private val previewLimit: Int,
+    private val viewAllClickListener: ((List<ClassDetail>) -> Unit)?,
     val videoClickListener: ((ClassDetail) -> Unit)?
 ) : ListAdapter<List<ClassDetail>, NewVideosCategoryAdapter.VideoCategoryHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * No list is longer than this, so rows are never shortened.
+         */
+        private const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<List<ClassDetail>> =
             object : DiffUtil.ItemCallback<List<ClassDetail>>() {
                 override fun areItemsTheSame(
@@ -43,6 +59,19 @@
             }
     }
 
+    init {
+        require(previewLimit > 0) { "previewLimit must be at least 1, was $previewLimit" }
+    }
+
+    /**
+     * Rows list all their videos and never show the view-all control.
+     */
+    constructor(videoClickListener: ((ClassDetail) -> Unit)?) : this(
+        NO_PREVIEW_LIMIT,
+        null,
+        videoClickListener
+    )
+
     /**
      * Every row's nested list uses this pool, so item views can be reused across rows.
      */
@@ -63,6 +92,13 @@
         } ?: holder.clear()
     }
 
+    /**
+     * A row is shortened exactly when this is true, so the control always leads to more videos.
+     */
+    private fun needsViewAll(item: List<ClassDetail>): Boolean {
+        return viewAllClickListener != null && item.size > previewLimit
+    }
+
     inner class VideoCategoryHolder(
         private val binding: VideoCategoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -78,15 +114,21 @@
             }
 
         fun bind(item: List<ClassDetail>) {
-            itemAdapter.submitList(item)
-            binding.viewAll.isVisible = false
+            val showViewAll = needsViewAll(item)
+            itemAdapter.submitList(if (showViewAll) item.take(previewLimit) else item)
+            binding.viewAll.isVisible = showViewAll
+            binding.viewAll.setOnClick {
+                // Passes on the whole list, not the shortened one that the row shows.
+                viewAllClickListener?.invoke(item)
+            }
             binding.name.text = itemView.context.getString(R.string.new_videos)
         }
 
         fun clear() {
-            // Empties the nested list and blanks the title, so a row without data shows nothing
-            // stale.
+            // Empties the nested list, hides the view-all control and blanks the title, so a row
+            // without data shows nothing stale.
             itemAdapter.submitList(emptyList())
+            binding.viewAll.isVisible = false
             binding.viewAll.setOnClick { }
             binding.name.text = ""
         }
